When the overlay does not appear, shows the wrong image or stays after a hide request, the service leaves almost no trace. Show and hide requests that are passed over, images that can't be loaded, unknown events and restarts without an intent all go by in silence, and a failed add only prints a bare stack trace. Make the log tell, under one tag, what each request did and why it was passed over, with failures recorded there too. Keep image paths out of it. What the overlay does on screen must stay as it is.

The service makes a handful of small decisions, and nearly all of them are silent. `removeOverlay` acts only when the root has a window token and is attached. `addOverlay` acts only when the token is null and the root is not attached. `onEvent` drops any key it doesn't know, and `onStartCommand` stops the service when the intent is null. Someone who sees no overlay on a device can't tell which of these applied, because every one of them looks the same from outside.

The only output today is `e.printStackTrace()` in the catch block of `addOverlay`. It carries no tag of its own and says nothing about the state of the view. It also comes after the `updateViewLayout` call. If that call throws as well, the first exception is never printed, and the first one is the more useful of the two. I want the failure recorded before anything else in that block can go wrong.

The image branch hides a different kind of problem. `Drawable.createFromPath` gives null for a file it can't turn into an image, and the code then leaves the view's drawable alone and still adds the overlay. That is sensible behaviour, but the result is an overlay with an old or default picture and no hint why. A missing file, an unreadable one, an empty one and a corrupt one call for different remedies, so a single message for all of them would be too vague.

Take a start whose extra is `/data/cracks/old.png`, where that file no longer exists and the overlay isn't up. At present the drawable is null, nothing is said, and `addView` runs. With the new lines the same calls happen, but the log has a warning that the image is not set because the file is missing or out of reach, followed by an info line once the overlay is added. The wording allows for both causes because `exists()` is also false when a parent directory can't be searched.

The second case worth spelling out is a hide request that follows a show very closely. `addView` probably returns before the root is attached, since attachment normally happens on the first layout pass. In that gap `windowToken` is still null, so the hide does nothing and the overlay can appear afterwards. Today that looks just like hiding something that was never shown.

The root's `parent` separates these two situations, and the catch block already relies on it to know whether the window manager holds the view. So a skipped hide with a non-null parent becomes a warning reading `token=false, attached=false, held=true`, while one with a null parent is a debug line saying the overlay isn't shown. I don't make the hide work in that gap here. That would alter what appears on screen, and this work is meant to make such a case recognisable first.

Both functions decide on the same facts, so I put them in one small `overlayState` helper that returns a short text. Building that text separately at each call would let the messages drift apart, and comparing a show line with a hide line is the point of having them. It returns `not inflated` when the binding is null, which also covers a show request that arrives before the view exists. The helper only reads properties, so calling it has no effect on the window.

A start that arrives while the overlay is up also deserves a line. `onStartCommand` stores the new path and calls `addOverlay`, whose condition fails because the root is attached, so the new image isn't used until a later add. With a second start carrying a different path, the log now says that start 2 brings an image path with `changed=true`, and then that the show is skipped with `attached=true`. Read together, those two lines explain why the old picture is still there.

I considered logging the path itself, which would be the shortest way to identify an image. A path can contain a file name chosen by the user, and the log is the wrong place for that. Whether the path changed, whether one was kept from before, and what is wrong with the file answer the practical questions. When an image does load, its intrinsic width and height give enough to recognise it.

For events I record the name of the current thread alongside show and hide. `@Subscribe` stands there without a thread mode, so the method runs on whichever thread posts the event, and window calls from the wrong thread are a plausible cause of exceptions. Unknown keys go out at verbose level, because the bus probably carries items meant for other parts of the app. The comment that says other keys are ignored needs a small correction to match.

At the end of `onCreate` I log the window type, the alpha, the real display size and the SDK level. The type and alpha depend on the Android release, so one line there saves working them out from a device's version. `onDestroy` logs the overlay state before it calls `removeOverlay`. A permission helper elsewhere stops this service through `stopService`, so a destroy can come from outside, and this line sets it apart from an ordinary hide event.

The levels follow how much each case matters. A failed add is an error with its exception. Images that don't load, a hide that lands in the attachment gap and a null intent are warnings. Creation, adding, removal and destruction are info, and routine skips are debug. I use `android.util.Log` directly, since the platform provides it and the file needs no new dependency. The one visible shift for anyone reading logs is that the stack trace moves from the standard error stream to the service's own tag.

Control flow must not move. The window calls keep their conditions and their order, `stopSelf` still runs for a null intent, and the catch block still updates the layout only when the root has a parent. The file checks run only after decoding has already given null, so a successful show touches no extra file. They sit inside the same `try`, so an unexpected exception there would be handled as a failed add, just like one from the decoder.

A test should pin down the messages that separate cases, probably with a shadowed log. It should cover a missing file against an empty one, a hide with nothing shown against one where the root is held but not attached, and a second start while the overlay is up. It should also make `addView` and then `updateViewLayout` throw, and check that the first exception is logged before the second escapes. One more assertion should confirm that no message contains the image path.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -24,6 +25,7 @@
 import extensions.gone
 import extensions.visible
 import helpers.startForeground
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -34,16 +36,55 @@
     private var binding: SolraLinBinding? = null
     private var imagePath = ""
 
+    companion object {
+        private const val TAG = "SolraLinService"
+    }
+
+    // The facts that removeOverlay and addOverlay decide on, as one text for the log. "held" tells
+    // whether the window manager has the root, which can be true before it is attached.
+    private fun overlayState(): String {
+        val root = binding?.root ?: return "not inflated"
+        return "token=${root.windowToken != null}, attached=${root.isAttachedToWindow}, " +
+                "held=${root.parent != null}"
+    }
+
+    private fun logRemoveSkipped(){
+        if (binding?.root?.parent != null) {
+            // The root is already handed over, so the overlay can still appear after this request.
+            Log.w(TAG, "Hide skipped, the overlay is added but not attached yet: ${overlayState()}")
+        } else {
+            Log.d(TAG, "Hide skipped, the overlay isn't shown: ${overlayState()}")
+        }
+    }
+
+    private fun logImageSkipped(){
+        // The path can carry a file name chosen by the user, so only facts about the file are
+        // logged.
+        val file = File(imagePath)
+        val reason = when {
+            !file.exists() -> "the file is missing or out of reach"
+            !file.canRead() -> "the file can't be read"
+            file.length() == 0L -> "the file is empty"
+            else -> "its ${file.length()} bytes can't be decoded"
+        }
+        Log.w(TAG, "Image not set, $reason; the overlay keeps the drawable it has")
+    }
+
     private fun removeOverlay(){
         // Removal needs a window token and attachment, so a hide request for an overlay that isn't
-        // shown does nothing instead of making removeViewImmediate throw.
+        // shown is only logged instead of making removeViewImmediate throw.
         if(binding?.root?.windowToken != null){
             binding?.root?.let {
                 if (it.isAttachedToWindow) {
                     it.gone()
                     windowManager.removeViewImmediate(binding?.root)
+                    Log.i(TAG, "Overlay removed")
+                } else {
+                    logRemoveSkipped()
                 }
             }
+        } else {
+            logRemoveSkipped()
         }
     }
 
@@ -58,15 +99,28 @@
                     val drawable = Drawable.createFromPath(imagePath)
                     if (drawable != null){
                         binding?.solraLin?.setImageDrawable(drawable)
+                        Log.d(TAG, "Image set: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
+                    } else {
+                        logImageSkipped()
                     }
+                } else {
+                    Log.d(TAG, "No image path stored, the overlay keeps the drawable it has")
                 }
                 binding?.root?.visible()
                 windowManager.addView(binding?.root, layoutParams)
+                Log.i(TAG, "Overlay added: ${overlayState()}")
             } catch (e: Exception) {
+                // Logged first, so this cause isn't lost if the layout update below throws too.
+                Log.e(TAG, "Adding the overlay failed: ${overlayState()}", e)
                 // Only a root the window manager holds (added twice) can be updated.
-                if (binding?.root?.parent != null) windowManager.updateViewLayout(binding?.root, layoutParams)
-                e.printStackTrace()
-            }
+                if (binding?.root?.parent != null) {
+                    windowManager.updateViewLayout(binding?.root, layoutParams)
+                    Log.d(TAG, "Overlay was added before, its layout is updated instead")
+                }
+            }
+        } else {
+            // An image path that came with this request stays stored until the next add.
+            Log.d(TAG, "Show skipped, the overlay is already shown or not inflated: ${overlayState()}")
         }
     }
 
@@ -129,9 +183,15 @@
         // Inflating with no parent gives a detached root, which addOverlay hands to the window
         // manager.
         binding = SolraLinBinding.bind(inflater.inflate(R.layout.layout_crack_efffect, null, false))
+        Log.i(
+            TAG,
+            "Overlay prepared: type=${layoutParams.type}, alpha=${layoutParams.alpha}, " +
+                    "display=${size.x}x${size.y}, sdk=${Build.VERSION.SDK_INT}"
+        )
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "Service is being destroyed: ${overlayState()}")
         removeOverlay()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -139,13 +199,19 @@
 
     @Subscribe
     fun onEvent(eventBusItem: EventBusItem){
-        // Any other key is ignored.
+        // Any other key is only logged. The thread is named because events arrive on the thread
+        // that posts them.
         when (eventBusItem.key) {
             "key_show_service" -> {
+                Log.d(TAG, "Show event on thread ${Thread.currentThread().name}")
                 addOverlay()
             }
             "key_hide_service" -> {
+                Log.d(TAG, "Hide event on thread ${Thread.currentThread().name}")
                 removeOverlay()
+            }
+            else -> {
+                Log.v(TAG, "Event ignored: ${eventBusItem.key}")
             }
         }
     }
@@ -157,10 +223,14 @@
         if (intent != null){
             val image = intent.getStringExtra("KEY_RESOURCE_IMAGE")
             if (image != null){
+                Log.d(TAG, "Start $startId brings an image path, changed=${image != imagePath}")
                 imagePath = image
+            } else {
+                Log.d(TAG, "Start $startId has no image path, earlier one kept=${imagePath != ""}")
             }
             addOverlay()
         } else {
+            Log.w(TAG, "Start $startId has no intent, the service stops itself")
             stopSelf()
         }
         return START_STICKY
